The buttons under a finished launcher reply can ignore a tap, or take one they should not, without any sign to the user. A like or dislike on one reply can swallow the same vote on another reply made within half a second. A dislike can be sent again while the first still awaits its result. Retry looks live even when there is no message to resend. Give each reply its own tap timing. Fade dislike and block it while a result is outstanding, but never leave it stuck. Fade retry when it can do nothing.

The action row has three icon buttons that can ignore a tap, or act when they should not, without showing it: retry, like and dislike. The causes differ, but the user meets the same thing each time: the icon looks ready and the tap does not do what it suggests. I treat this as one problem, namely that the look of a button and the effect of a tap must agree for the message under which it sits.

The vote timing is the clearest fault. lastLikeClickTime and lastDislikeClickTime are top-level variables, so every footer reads and writes the same two numbers. The comment beside them even says that a like in one footer can suppress a like in another. The 500 ms gate is there to absorb a double tap on one button, and nothing about that purpose calls for it to reach across messages.

Take two replies, A and B, with the last like long ago. The user likes A at 10000 and B at 10300. Today the first tap passes and sets the stamp to 10000. The second sees a gap of 300, fails the 500 check, sends nothing and moves the stamp to 10300. The like on B is simply lost. With a stamp per message, B's own last tap is still 0, so the gap is huge and both likes go out.

The dislike has a second fault. The row remembers a loadingStatus starting at NONE and hands it to dislikeClick, whose callback sets it to NONE again 200 ms after the result. Nothing in the button ever sets another value, and neither the icon's tint nor its click reads it. The intent to track an outstanding dislike is there, but it has no effect.

The consequence is easy to trace. A dislike goes out at 10000 and its result arrives at 12000. A second tap at 11000 has a gap of 1000, so today it passes the gate and sends a second Dislike while the first is unanswered. If the model treats a repeated vote as a toggle, which is probable but would need checking, the two requests could undo each other. In the new form the icon is faded from 10000 until 12200, and the tap at 11000 does nothing.

I put both stamps and the outstanding request into one small state holder, VoteTapState, remembered in LauncherFooterInternal with the message id as key. The id is already what the read-aloud button compares to recognise its message, so it is the natural identity here. If the same footer position is reused for another reply, the key changes and the new reply starts clean.

The other obvious home would be a file-level map from message id to tap times. It would survive the row leaving composition, but it would grow with every reply voted on and need its own cleanup. Losing a half-second stamp when the row is hidden costs little by comparison. The price of the remembered form is that a dislike still outstanding when the row disappears is forgotten when it returns, and I accept that.

Blocking the dislike button until a result arrives brings a risk that today's code does not have: if the callback never runs, the button would stay dead. So a LaunchedEffect keyed on the outstanding request waits ten seconds and then releases it. Ten seconds is a judgement, not a measured figure; it only needs to be longer than an ordinary answer and short enough that a user can try again. When a result does arrive, the key changes and the wait is cancelled.

The timeout in turn creates a late-result case. Suppose the first dislike is released at 20000 by the timeout, a second is sent at 21000, and the first result then turns up at 22000. With a plain boolean, that late callback would unlock the button while the second request is still open. That is why each dislike gets a number and finishDislike clears the state only if the number matches. The same check makes a repeated callback harmless.

Order matters when sending. The request is marked outstanding before onEvent is called, so a callback that runs immediately still finds something to release. The release stays on mainScope with its 200 ms pause, as now, so the callback's thread makes no difference. If the footer has gone by then, the callback touches a state object nobody draws any more.

I keep the rule that a dropped tap refreshes the stamp, because the comments describe it as deliberate: a burst counts as one tap. Likes at 1000, 1300 and 1700 still send once. The dislike differs slightly, since taps on a faded icon never reach the gate and so do not prolong the quiet period. A very quick result can also unfade the icon shortly before the 500 ms are over, and a tap in that gap is still dropped. Like and dislike keep separate stamps, and a like stays possible while a dislike is outstanding.

For retry, the click lambda already checks state.message.isNotEmpty() and quietly does nothing otherwise. I pass the same condition to the row as canRetry so the icon can fade, and I leave the check in the lambda as it is. The value is read when the row is composed; the message is probably settled by the time a reply has finished, so the look and the check should agree. The new parameter defaults to true, so a call that omits it gets a live retry button as before. It sits ahead of retryClick, which keeps a trailing lambda working; a call that passes both lambdas by position would have to name the last one.

The three icons share the same size, corner radius, colours and padding, and fading all of them by hand would mean repeating the same condition in each. A private FooterActionIcon draws them instead, with active choosing the brand colour and enabled choosing the fade. I don't know whether roundRippleClickable takes an enabled argument, so the helper checks inside the click; the pressed and normal colours are identical, so a disabled icon keeps its background. It also marks itself disabled in semantics, so assistive technology learns the same thing as the eye. Content descriptions stay as they are, including the missing one on like.

Tests should drive LauncherFooterInternal with a recording onEvent. Liking two messages in quick succession must give two Like events, and two quick likes on one message must give one. After a dislike, a further tap beyond 500 ms must send nothing until the recorded callback has run and the 200 ms have passed, and without any callback the button must come back after ten seconds. A late first callback must not release a second request. With canRetry false, the retry icon must report itself disabled and never call retryClick. Since the gate reads currentTimeMillis, the timing cases need real waits rather than only the Compose test clock.

@@ -4,8 +4,8 @@
  * closes the launcher. Once updating stops, it shows read-aloud, retry, like and dislike buttons
  * plus the shortcut items. LauncherFooter owns the delayed-button state and wires
  * ChatScreenViewModel events, while LauncherFooterInternal draws the action buttons and sends
- * everything through onEvent. Like and dislike taps pass through file-level timestamps that every
- * footer shares, and leaving composition stops speech.
+ * everything through onEvent. Like and dislike taps are timed per message by VoteTapState, buttons
+ * that cannot act are drawn faded, and leaving composition stops speech.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -25,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimi.proto.kimi.chat.v1.ChatMessage
@@ -40,12 +43,10 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.chat.viewmodel.ChatScreenViewModel
-import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.common.tracker.DesktopTracker
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.roundRippleClickable
 import com.garnolio.kimichat.ui.components.ChatScreenReadingDesktop
-import com.garnolio.kimichat.ui.components.LoadingStatus
 import com.garnolio.kimichat.ui.launcher.item.ShortCutItem
 import com.garnolio.kimichat.ui.launcher.item.ShortCutItems
 import com.garnolio.kimichat.ui.launcher.item.ShortCutType
@@ -64,6 +65,7 @@
 import com.garnolio.kimichat.common.coroutine.mainScope
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -128,6 +130,7 @@
                                 ShortCutType.Copy
                             )
                     },
+                    canRetry = state.message.isNotEmpty(),
                     retryClick = {
                         if (state.message.isNotEmpty()) model.take(
                             ChatEvents.Send(
@@ -181,6 +184,8 @@
 fun LauncherFooterInternal(
     messageItem: MessageItem, model: ChatModel, onEvent: (Event) -> Unit,
     onCopy: () -> Unit = {},
+    // False when there is nothing to resend; the retry icon is then faded and ignores taps.
+    canRetry: Boolean = true,
     retryClick: () -> Unit,
 ) {
     // Keyed on Unit, so it is set up once per entry into composition. Disposal sends a speech
@@ -191,6 +196,19 @@
         }
     }
 
+
+    // Keyed on the message id, so a footer reused for another reply starts with fresh tap times and
+    // no outstanding dislike.
+    val voteTaps = remember(messageItem.data.id) {
+        VoteTapState()
+    }
+    // Releases a dislike whose result never arrives. A result that does arrive changes the key and
+    // cancels the wait.
+    LaunchedEffect(voteTaps, voteTaps.pendingDislike) {
+        val request = voteTaps.pendingDislike ?: return@LaunchedEffect
+        delay(DISLIKE_RESULT_TIMEOUT_MS)
+        voteTaps.finishDislike(request)
+    }
 
     Column(modifier = Modifier) {
         Row(
@@ -222,63 +240,32 @@
                 }
             )
             Spacer(modifier = Modifier.size(12.dp))
-            Icon(
-                painter = painterResource(Res.drawable.icon_circle),
+            FooterActionIcon(
+                icon = Res.drawable.icon_circle,
                 contentDescription = "retry",
-                modifier = Modifier
-                    .size(20.dp)
-                    .roundRippleClickable(
-                        cornerRadius = 4.dp,
-                        pressColor = KimiComposeTheme.colors.fillsF2,
-                        normalColor = KimiComposeTheme.colors.fillsF2,
-                        onClick = retryClick
-                    )
-                    .padding(2.dp),
-                tint = KimiComposeTheme.colors.labelsTertiary
+                enabled = canRetry,
+                onClick = retryClick
             )
 
             Spacer(modifier = Modifier.size(12.dp))
             // Turns brand-coloured only when the stored vote is VOTE_UP. The tap is routed through
             // likeClick's time gate.
-            Icon(
-                painter = painterResource(Res.drawable.icon_menu_like),
+            FooterActionIcon(
+                icon = Res.drawable.icon_menu_like,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .roundRippleClickable(
-                        cornerRadius = 4.dp,
-                        pressColor = KimiComposeTheme.colors.fillsF2,
-                        normalColor = KimiComposeTheme.colors.fillsF2,
-                        onClick = {
-                            likeClick(onEvent, messageItem)
-                        }
-                    )
-                    .padding(2.dp),
-                tint = if (messageItem.data.vote == ChatMessage.Vote.VOTE_UP) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.labelsTertiary
-
-
-            )
-
-            // Remembered per footer and handed to each dislike tap. The Dislike callback resets it
-            // to NONE.
-            val loadingStatus = remember {
-                KimiMutableState(LoadingStatus.NONE)
-            }
+                active = messageItem.data.vote == ChatMessage.Vote.VOTE_UP,
+                onClick = { likeClick(onEvent, messageItem, voteTaps) }
+            )
+
             Spacer(modifier = Modifier.size(12.dp))
-            // Brand-coloured only when the stored vote is VOTE_DOWN.
-            Icon(
-                painter = painterResource(Res.drawable.icon_menu_dislike),
+            // Brand-coloured only when the stored vote is VOTE_DOWN. Faded while an earlier dislike
+            // of this message still waits for its result.
+            FooterActionIcon(
+                icon = Res.drawable.icon_menu_dislike,
                 contentDescription = "dislike",
-                modifier = Modifier
-                    .size(20.dp)
-                    .roundRippleClickable(
-                        cornerRadius = 4.dp,
-                        pressColor = KimiComposeTheme.colors.fillsF2,
-                        normalColor = KimiComposeTheme.colors.fillsF2,
-                        onClick = { dislikeClick(onEvent, messageItem, loadingStatus) }
-                    )
-                    .padding(2.dp),
-                tint = if (messageItem.data.vote == ChatMessage.Vote.VOTE_DOWN) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.labelsTertiary
+                active = messageItem.data.vote == ChatMessage.Vote.VOTE_DOWN,
+                enabled = voteTaps.pendingDislike == null,
+                onClick = { dislikeClick(onEvent, messageItem, voteTaps) }
             )
         }
     }
@@ -291,50 +278,112 @@
     onEvent(ChatEvents.TtsOpt(ChatEvents.TtsOpt.Stop("launcher_footer_dispose")))
 }
 
-// Time of the last like / dislike tap; taps closer than 500 ms to the previous one are dropped.
-private var lastLikeClickTime = 0L
-/**
- * Both timestamps are top-level, so they are shared by every footer on screen. A like tap in one
- * footer can suppress a like tap in another footer within 500 ms.
- */
-private var lastDislikeClickTime = 0L
-
-/**
- * Sends a Like for the message unless the previous tap was under 500 ms ago. Every tap refreshes
- * the time, so a burst of taps counts as one.
- */
-private fun likeClick(onEvent: (Event) -> Unit, messageItem: MessageItem) {
-    // Example: the last tap was at 1000 ms and a new tap comes at 1300 ms. The gap of 300 is under
-    // 500, so no Like is sent and the stamp moves to 1300. A tap at 1700 (gap 400) is dropped
-    // again, and only a tap at 1800 or later sends.
-    if (currentTimeMillis() - lastLikeClickTime >= 500L) {
+/**
+ * One icon button of the action row. [active] picks the brand colour; a button that is not
+ * [enabled] is faded, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun FooterActionIcon(
+    icon: DrawableResource,
+    contentDescription: String?,
+    active: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val tint = if (active) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.labelsTertiary
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { if (!enabled) disabled() }
+            .roundRippleClickable(
+                cornerRadius = 4.dp,
+                pressColor = KimiComposeTheme.colors.fillsF2,
+                normalColor = KimiComposeTheme.colors.fillsF2,
+                onClick = { if (enabled) onClick() }
+            )
+            .padding(2.dp),
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+    )
+}
+
+// Taps closer than this to the previous tap on the same button are dropped.
+private const val VOTE_TAP_INTERVAL_MS = 500L
+
+// Longest time the dislike button stays blocked when no result arrives.
+private const val DISLIKE_RESULT_TIMEOUT_MS = 10_000L
+
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * Tap times and the outstanding dislike of one message. Like and dislike have separate times, so a
+ * like followed quickly by a dislike is not blocked.
+ */
+@Stable
+private class VoteTapState {
+    private var lastLikeTapTime = 0L
+    private var lastDislikeTapTime = 0L
+    private var dislikeCount = 0
+
+    /** Number of the dislike that still waits for its result, or null when there is none. */
+    var pendingDislike by mutableStateOf<Int?>(null)
+        private set
+
+    /** Returns whether a like tap at [now] counts. Dropped taps refresh the time too. */
+    fun acceptLike(now: Long): Boolean {
+        // Example: after a tap at 1000, taps at 1300 and 1700 are dropped, because each is under
+        // 500 ms from the one before. Only a tap at 2200 or later counts again.
+        val accepted = now - lastLikeTapTime >= VOTE_TAP_INTERVAL_MS
+        lastLikeTapTime = now
+        return accepted
+    }
+
+    /** Marks a dislike as outstanding and returns its number, or null if the tap is dropped. */
+    fun beginDislike(now: Long): Int? {
+        val accepted = pendingDislike == null && now - lastDislikeTapTime >= VOTE_TAP_INTERVAL_MS
+        lastDislikeTapTime = now
+        if (!accepted) return null
+        dislikeCount += 1
+        pendingDislike = dislikeCount
+        return dislikeCount
+    }
+
+    /** Ends dislike [request]. A late result of an older dislike leaves a newer one untouched. */
+    fun finishDislike(request: Int) {
+        if (pendingDislike == request) pendingDislike = null
+    }
+}
+
+/** Sends a Like for the message unless [voteTaps] drops the tap as part of a burst. */
+private fun likeClick(
+    onEvent: (Event) -> Unit,
+    messageItem: MessageItem,
+    voteTaps: VoteTapState,
+) {
+    if (voteTaps.acceptLike(currentTimeMillis())) {
         onEvent(ChatEvents.Like(messageItem))
     }
-    // Runs on dropped taps too, which is what makes rapid tapping extend the quiet period.
-    lastLikeClickTime = currentTimeMillis()
-}
-
-/**
- * Sends a Dislike with the same 500 ms gate as [likeClick]; 200 ms after the result arrives the
- * loading status is cleared, whatever the result.
+}
+
+/**
+ * Sends a Dislike unless [voteTaps] drops the tap; 200 ms after the result arrives the button is
+ * released, whatever the result.
  */
 private fun dislikeClick(
     onEvent: (Event) -> Unit,
     messageItem: MessageItem,
-    loadingStatus: KimiMutableState<LoadingStatus>,
-) {
-    // Uses its own timestamp, so a like followed quickly by a dislike is not blocked.
-    if (currentTimeMillis() - lastDislikeClickTime >= 500L) {
-        onEvent(
-            ChatEvents.Dislike("click", messageItem) { _ ->
-                mainScope.launch {
-                    // The reset runs on mainScope, not in a composition scope, so it still happens
-                    // if the footer has left composition. The callback's result value is ignored.
-                    delay(200L)
-                    loadingStatus.value = LoadingStatus.NONE
-                }
+    voteTaps: VoteTapState,
+) {
+    val request = voteTaps.beginDislike(currentTimeMillis()) ?: return
+    onEvent(
+        ChatEvents.Dislike("click", messageItem) { _ ->
+            mainScope.launch {
+                // The release runs on mainScope, not in a composition scope, so it still happens
+                // if the footer has left composition. The callback's result value is ignored.
+                delay(200L)
+                voteTaps.finishDislike(request)
             }
-        )
-    }
-    lastDislikeClickTime = currentTimeMillis()
-}
+        }
+    )
+}
